On the metal detector settings screen, every second tap on a row goes through an ad before its dialog opens. If the screen is recreated in the meantime, for example by a rotation, the tap is forgotten: the user has sat through the ad and no dialog appears. The requested dialog should still open once the recreated screen is in front, with no second ad and no extra count. Likewise, when the other row is tapped before the ad step finishes and opens its dialog directly, the earlier request should not add a second dialog afterwards.

Both rows lead into `runWithAdGate`, which raises the persisted `adClickCount` by one and looks at its parity. An odd count runs the given `Runnable` at once. An even count passes it to `showInterstitialThen`, which gives it to `runWithAd` when the host is `MetalDetectorActivity`. From that moment, the only record of which dialog the user asked for is the lambda inside that `Runnable`.

The lambda is either `openThresholdDialog()` or `openAlarmDialog()`, and it belongs to the fragment instance that received the tap. If the activity is recreated while the ad step is under way, a new fragment instance takes over, and nothing tells it that a dialog was requested. The lambda still holds the old instance, but its activity is destroyed. `openThresholdDialog` begins with a check that skips opening when the activity is gone or finishing, so a late callback there does nothing useful.

Take a stored count of 3 and a tap on the alarm level row. The count becomes 4, which is even, so the ad step starts. If the device rotates during the ad, the present code leaves the user on the settings screen with no dialog. The next tap makes the count 5 and opens the dialog directly, so the user has to ask twice for something the ad was already shown for.

The second problem has the same cause. With the same stored 3, suppose the alarm level row is tapped, and the alarm select row is tapped before the ad takes over the screen. The second tap makes 5 and opens the alarm dialog immediately. The first `Runnable` is still outstanding, so the threshold dialog is opened on top when the ad step completes. Nothing in the current code can withdraw the earlier request.

A `Runnable` cannot go into a `Bundle`, so the request has to become plain data. There are exactly two possible targets, which a small private enum, `SettingsDialog`, describes fully. The gate then takes a `SettingsDialog` instead of a `Runnable`, and one function, `openDialog`, maps each value to `openThresholdDialog` or `openAlarmDialog`. The two click handlers only name the dialog they want.

The fragment remembers the waiting request in `pendingDialog`. It is set just before `runWithAd` is called, not after, because the host may well run the `Runnable` synchronously when it has no ad to show. If the field were set afterwards, such a call would find nothing to open and would then leave a stale request behind. It is set only inside the `MetalDetectorActivity` branch, so under any other host the tap still opens nothing and no request is left over.

The `Runnable` given to the host now calls `openPendingDialog`, which opens whatever is waiting and does nothing when the field is null. `openDialog` clears `pendingDialog` before it opens anything, and the direct path for odd counts goes through `openDialog` as well. In the two-row example, the tap that makes 5 therefore clears the threshold request and opens the alarm dialog. When the ad step finishes, its callback finds null, and the alarm dialog stays the only one.

I considered ignoring taps while a request is waiting, which would also prevent the second dialog. That depends on the host always calling back. If an ad failed without a callback, both rows would stay dead until the screen was left. Letting the latest directly opened dialog win needs no such guarantee, and a tap always keeps the effect its count gives it.

For recreation, `onSaveInstanceState` writes the name of the waiting dialog, and `onCreate` looks it up again among the enum values. A missing or unknown name gives null, so a fresh start behaves as a screen with nothing waiting. I store the name instead of the ordinal because it stays readable in the state and does not depend on the order of the enum values.

The new instance also needs a trigger, because the callback held by the host belongs to the old one. `opensPendingOnResume` is true only when `onCreate` has found a saved request, and `onResume` then opens the dialog once. I choose `onResume` because the screen is in front by then, which is probably also when the ad has been closed. Opening in `onViewCreated` could put the dialog up too early, while another activity still covers the screen.

An ordinary resume must not open a waiting dialog. If the user leaves the app while the ad is still loading and returns to the same fragment instance, the callback is still valid and should remain the one that opens the dialog. That is why `onResume` checks the separate flag and not merely whether `pendingDialog` is set. If a recreated fragment is destroyed again before it resumes, `pendingDialog` is still set and is saved once more.

The restored path calls `openPendingDialog` directly and does not pass through the gate. The tap has already been counted, so going through the gate again would turn the stored 4 into 5 and shift the parity for the next tap. Starting the ad step anew could show a second ad for one tap. The consequence is that a rotation while the ad is still loading opens the dialog without that ad having been seen, which I accept as the kinder outcome.

With the new code, the rotation example runs as follows. The count goes from 3 to 4, `pendingDialog` becomes `THRESHOLD`, and that name is saved. The recreated fragment reads it back and opens the threshold dialog on its first resume, while the count stays at 4. The next tap makes 5 and opens directly, as before. The fragment still needs no constructor arguments, so the existing test that obtains the screen as `MDSettingsFragment` keeps compiling.

Tests should hold back the host's callback and recreate the activity after an even-count tap, then check that the right dialog opens once and that `adClickCount` has not moved. Both rows deserve this case. Another test should tap one row on an even count and the other before the callback, and expect a single dialog after the callback runs. A third should pause and resume without recreation, and expect no dialog until the callback arrives. A dialog that is already open when the screen rotates is a separate matter, which I leave alone here.

@@ -5,6 +5,10 @@
  * activity's ad step; when it is odd, the dialog opens at once. A choice made in a dialog is
  * written back to MDSharedPrefUtils and the matching label is refreshed, so the screen always
  * shows what is stored.
+ *
+ * A dialog that is waiting for the ad step is remembered in the saved instance state. If the
+ * screen is recreated in the meantime, the new instance opens that dialog when it resumes, without
+ * counting the tap again or asking for another ad.
  */
 package com.renviren.android.rockidentifier.app.metal_detector.fragments
 
@@ -27,10 +31,38 @@
 
 class MDSettingsFragment : Fragment() {
     /**
+     * The dialogs that the rows can open. The name of a value is what goes into the saved instance
+     * state.
+     */
+    private enum class SettingsDialog {
+        THRESHOLD,
+        ALARM,
+    }
+
+    /**
      * Set in onCreateView and only read through safe calls, so any use while it is null does
      * nothing.
      */
     private var binding: FragmentMdSettingsBinding? = null
+
+    /**
+     * The dialog that was handed to the ad step and has not opened yet, or null when nothing is
+     * waiting.
+     */
+    private var pendingDialog: SettingsDialog? = null
+
+    /**
+     * True only in a fragment recreated with a waiting dialog. The runnable given to the ad step
+     * belongs to the previous instance, so this one has to open the dialog itself.
+     */
+    private var opensPendingOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_DIALOG)
+        pendingDialog = SettingsDialog.values().firstOrNull { it.name == savedName }
+        opensPendingOnResume = pendingDialog != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,20 +92,35 @@
         updateAlarmLabel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An ordinary resume leaves a waiting dialog to the ad step's runnable, which is still
+        // valid as long as this instance lives.
+        if (opensPendingOnResume) {
+            opensPendingOnResume = false
+            openPendingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDialog?.let { outState.putString(KEY_PENDING_DIALOG, it.name) }
+    }
+
     private fun onBackClicked() {
         findNavController().popBackStack()
     }
 
     private fun onAlarmLevelClicked() {
-        runWithAdGate { openThresholdDialog() }
+        openWithAdGate(SettingsDialog.THRESHOLD)
     }
 
     private fun onAlarmSelectClicked() {
-        runWithAdGate { openAlarmDialog() }
+        openWithAdGate(SettingsDialog.ALARM)
     }
 
     // Every second gated action is preceded by an interstitial ad
-    private fun runWithAdGate(runnable: Runnable) {
+    private fun openWithAdGate(dialog: SettingsDialog) {
         // The counter is persisted, so its parity carries over between visits and launches and is
         // shared by both rows. For example, a stored 3 becomes 4, which is even, so the ad step
         // runs first; the next tap makes 5 and opens the dialog directly. On a fresh install the
@@ -81,9 +128,23 @@
         val count = MDSharedPrefUtils.adClickCount + 1
         MDSharedPrefUtils.adClickCount = count
         if (count % 2 == 0) {
-            showInterstitialThen(runnable)
+            showInterstitialThen(dialog)
         } else {
-            runnable.run()
+            openDialog(dialog)
+        }
+    }
+
+    // Does nothing when the waiting dialog has already opened or another one was opened instead
+    private fun openPendingDialog() {
+        pendingDialog?.let { openDialog(it) }
+    }
+
+    private fun openDialog(dialog: SettingsDialog) {
+        // Whatever was waiting is settled now, so a late ad callback cannot open a second dialog.
+        pendingDialog = null
+        when (dialog) {
+            SettingsDialog.THRESHOLD -> openThresholdDialog()
+            SettingsDialog.ALARM -> openAlarmDialog()
         }
     }
 
@@ -117,12 +178,14 @@
         saveThreshold(threshold)
     }
 
-    private fun showInterstitialThen(runnable: Runnable) {
+    private fun showInterstitialThen(dialog: SettingsDialog) {
         val activity = activity
-        // The runnable is handed on only when the host is MetalDetectorActivity; with any other
-        // host it is not run.
+        // The dialog is requested only when the host is MetalDetectorActivity; with any other
+        // host it does not open and nothing is left waiting.
         if (activity is MetalDetectorActivity) {
-            activity.runWithAd(runnable)
+            // Set before the call, because the host may run the runnable straight away.
+            pendingDialog = dialog
+            activity.runWithAd(Runnable { openPendingDialog() })
         }
     }
 
@@ -152,4 +215,8 @@
         MDSharedPrefUtils.magneticThreshold = threshold
         updateThresholdLabel()
     }
+
+    private companion object {
+        const val KEY_PENDING_DIALOG = "md_pending_dialog"
+    }
 }
